A time only seconds old currently reads as "0 minutes ago", or as a zero-minute future phrase if clocks differ slightly. Screens should be able to supply their own wording, such as "Just now", for gaps under a minute. Screens that supply none must look the same.

RelativeTimeText hands both instants to DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the resolution. At that resolution a gap under a minute has no unit left to express it, so it comes out as zero minutes. The comment in the function already admits this, and it also says that a time after now is phrased as in the future. That second case matters for fresh entries: if the timestamp comes from a clock slightly ahead of the one behind now, a new entry reads as lying ahead.

I want the wording to come from the caller, as the colour, size and weight already do. An optional justNowText that defaults to null fits that style and leaves translation with whoever owns the string. Hard-coding an English phrase here would clash with text the platform localises. Dropping to second resolution would replace the zero with a seconds count that goes stale almost at once, and it would change the output for everyone. Placing the parameter last with a default keeps existing calls compiling, whether they pass arguments by position or by name.

The check is on the absolute gap between time and now, strictly below one minute, so slight clock skew gets the same label as a slightly old time. Duration.between compares the instants, so differing offsets still don't matter. With now at 12:00:00 and the label "Just now", a time of 11:59:40 reads "0 minutes ago" today and will read "Just now"; 12:00:20 moves from a future phrase to the same label. A time of 11:58:30 is 90 s back and stays "1 minute ago" with or without the label.

A test should pin the boundary: 59 s on either side of now gives the label, while exactly 60 s still gives the platform's phrase. It should also check that leaving the label out yields the platform's phrase for a 20 s gap, and that two times with different offsets but nearly equal instants count as just now. The documentation comment needs to mention the label, because the phrase is no longer the only thing the text can show.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.OffsetDateTime
 import mu.cluster.app.R
 
@@ -71,14 +72,26 @@
     }
 }
 
-/** How long before [now] the [time] was ("5 minutes ago"), on one line. */
+/**
+ * How long before [now] the [time] was ("5 minutes ago"), on one line. If [justNowText] is given,
+ * it replaces that phrase when the two are less than a minute apart, in either order.
+ */
 @Composable
-fun RelativeTimeText(time: OffsetDateTime, now: OffsetDateTime, color: Color, fontSize: TextUnit, fontWeight: FontWeight) {
+fun RelativeTimeText(
+    time: OffsetDateTime,
+    now: OffsetDateTime,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    justNowText: String? = null
+) {
     // Both times become epoch milliseconds, so differing offsets don't matter. With minute
     // resolution, a time 90 s before now gives 90000 ms and reads as 1 minute ago. Anything under
     // a minute reads as 0 minutes ago, and a time after now is phrased as in the future.
+    // When given, justNowText takes the place of either phrase while the gap is under a minute.
+    val isJustNow = Duration.between(time, now).abs() < Duration.ofMinutes(1)
     Text(
-        text = DateUtils.getRelativeTimeSpanString(
+        text = justNowText?.takeIf { isJustNow } ?: DateUtils.getRelativeTimeSpanString(
             time.toInstant().toEpochMilli(),
             now.toInstant().toEpochMilli(),
             DateUtils.MINUTE_IN_MILLIS
